If the view handed to bind has its required TextView but a root that is not a LinearLayout, bind fails with a bare ClassCastException from a cast deep inside it. A missing TextView, by contrast, gets a clear message naming the id. The wrong-root failure should be just as readable. It should say which root view was passed, by its id name when it has one, and what class it actually is. That way a mismatched layout or a wrong view passed in can be spotted from the message alone. A tree missing the TextView should still report exactly as it does today.

bind searches the given tree for the TextView with id tv_text_djlisc using ViewBindings.findChildViewById. If it is missing, the labelled block is left with a break, and a NullPointerException naming the id through getResourceName is thrown. If it is found, the constructor is called with (LinearLayout) rootView. That cast is the only place the root's type is checked. The comment above the block says the return requires the root to be a LinearLayout, but the code does nothing to report a violation well. It just lets the cast fail.

This gap matters because bind is public and takes any View. Someone binding a view found elsewhere, or a layout variant whose root was changed to a FrameLayout or ConstraintLayout, gets a ClassCastException. That exception mentions the two class names and no resource. The file already reports the missing TextView carefully by name, so the uneven treatment of the second precondition is the awkward part.

I want a clear, specific exception in place of the bare cast. I'll put the check in a small private static helper, requireLinearLayoutRoot. It returns the root already typed as LinearLayout, or throws an IllegalArgumentException. IllegalArgumentException fits, because the argument to bind is of the wrong kind. NullPointerException would be misleading, since nothing is null. The message names the root in a form the maintainer can act on. If the view has an id, the message uses its resource name. If the id is View.NO_ID, it says "(no id)". If the id exists but is not a resource, as with ids generated at run time, getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex value of the id. After the name comes the root's runtime class name and the words "not a LinearLayout". This needs a new import of android.content.res.Resources for the nested exception type.

I considered running the check at the top of bind, before the child search. I rejected that because it changes which error wins when both preconditions fail. Today a tree with the wrong root and no TextView throws the NullPointerException naming the missing id, since the search runs first and the cast is never reached. The task asks that the missing-TextView report stay as it is, so the check belongs right before the constructor call, inside the block, after the TextView has been found. The break path is untouched. The label, the id variable and the NullPointerException text stay exactly the same.

Another option is an instanceof test inline in bind, next to the label. It works, but the naming logic with its three cases and the try/catch would crowd the labelled block, whose comment already explains a non-obvious control flow. A helper keeps bind readable and gives the new message one obvious home.

Take two examples. First, a FrameLayout root with id R.id.container that holds the TextView. Today bind finds the TextView and then throws ClassCastException at the cast. With the new lines, the helper sees the FrameLayout and throws IllegalArgumentException with "Root view " followed by the container's full resource name, " is android.widget.FrameLayout, not a LinearLayout". Second, a LinearLayout root without the TextView. Today and afterwards, the break is taken and the NullPointerException reads "Missing required view with ID: " plus the resource name of tv_text_djlisc. The helper is never reached.

Some comments need updating. The header comment says only that a missing TextView makes bind throw. It should also say that a non-LinearLayout root makes it throw an IllegalArgumentException naming the root and its class. The comment in bind says reaching the return requires the root to be a LinearLayout. That stays true, but it should now say the helper enforces it and that this check runs only after the TextView has been found. The inflate overloads need no change. They inflate this file's own layout, whose root is presumably a LinearLayout, so they never hit the new path.

For callers, a LinearLayout root with the TextView behaves exactly as before. The return value is the same, except the constructor now receives the cast result from the helper. The only visible difference is the exception type and message in the wrong-root case, which was previously a ClassCastException. I know of no code that catches that, so the switch is safe.

A test should bind a FrameLayout with an id that wraps a TextView carrying tv_text_djlisc. It should assert an IllegalArgumentException whose message contains the id's resource name and android.widget.FrameLayout. A second case should use a root with no id and expect "(no id)" in the message. A third should pass a FrameLayout with no TextView and assert that the NullPointerException about the missing id still comes first. A last case should confirm that a proper LinearLayout binds and that root and textView are the passed views.

@@ -1,10 +1,13 @@
 /*
  * Exposes one layout's LinearLayout root and its required TextView through a holder built by bind.
  * The inflate overloads are convenience paths that inflate the layout resource first and then bind
- * it. A tree missing the TextView makes bind throw a NullPointerException naming the id.
+ * it. A tree missing the TextView makes bind throw a NullPointerException naming the id. A tree that
+ * has the TextView but whose root is not a LinearLayout makes bind throw an IllegalArgumentException
+ * naming the root view and its actual class.
  */
 package com.brivatec.wangwei.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
     int id;
     // The break is the failure path. It leaves the block so the throw below can report the id by
     // name. Reaching the return requires the TextView to be found and the root to be a
-    // LinearLayout.
+    // LinearLayout. The root is checked only after the TextView is found, so a missing TextView
+    // is still the error reported when both are wrong.
     missingId: {
       id = R.id.tv_text_djlisc;
       TextView tvTextDjlisc = ViewBindings.findChildViewById(rootView, id);
@@ -69,10 +73,32 @@
         break missingId;
       }
 
-      return new WangweicomBrivatecWangweiSdikrh7ActivityIansuo14Binding((LinearLayout) rootView,
+      LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
+      return new WangweicomBrivatecWangweiSdikrh7ActivityIansuo14Binding(linearRoot,
           tvTextDjlisc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Name the root by its resource id when it has one, so the message points at the layout.
+    String rootName;
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      rootName = "(no id)";
+    } else {
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    throw new IllegalArgumentException("Root view " + rootName + " is "
+        + rootView.getClass().getName() + ", not a LinearLayout");
+  }
 }
